The bitmap memory cache says it evicts entries when it grows past its limit, but the order it evicts in is effectively arbitrary. The access-ordered map it is built from is only copied into a hash map, so the image just viewed, or even the one just added, can be dropped first. A single bitmap larger than the limit empties the whole cache. Lowering the limit does nothing until the next insert. The size counter is also updated without any coordination between threads.

The cache should evict least recently used images first. It should skip bitmaps that could never fit and leave the other entries alone. A smaller limit should apply at once, and the size total should stay correct under concurrent use.

Today `cacheMap` is a `ConcurrentHashMap` built from an empty, access-ordered `LinkedHashMap`. The copy constructor only takes the contents, which are empty here. The access-order flag is lost, and what remains is a plain hash map. The comment above the field admits this: eviction follows the `ConcurrentHashMap`'s own iteration order, which comes from key hashes. `trimToSize` walks that order and removes entries until `currentSize` is at or under `maxSize`. So the images it throws away are whichever ones hash first. Those may be the one the user is looking at right now, or the one `put` stored a moment ago.

Take a limit of 32 MB, the figure the constructor comment gives for a 192 MB heap. Say the cache holds A, B and C at 8 MB each, 24 MB in total. The caller reads A, then puts D at 12 MB, which brings the total to 36 MB. Under the present lines the loop removes entries in hash order until the total falls to 32 MB or below. The victim could be A, which was just used, or D itself. What I want is for B to go, because it is the entry unused the longest. That brings the total to 28 MB and leaves A, C and D in place.

The second problem is a bitmap that can never fit. Put a 40 MB image into the same 32 MB cache. The loop keeps removing entries, and it cannot get under the limit while the 40 MB entry remains. So it removes everything, including the new image, and ends with an empty map. One oversized image flushes every useful entry and gains nothing. Storing it is pointless, so `put` should decline it and leave the rest alone. One subtlety matters here. If an older image is already stored under the same id, keeping it would let `get` hand back a stale bitmap for that key. So an oversized put still drops whatever was stored under that id and subtracts its size.

Third, `setMaxSize` only assigns the field. The constructor calls it on an empty map, so it never matters there. A caller who lowers the limit later, though, keeps an over-budget cache until the next `put`. Calling `trimToSize` from `setMaxSize` applies a smaller limit immediately. On an empty map, as in the constructor, the loop condition is false at once, so construction is unaffected.

Fourth, concurrency. The `ConcurrentHashMap` made single map operations safe, but `put` and `remove` pair `containsKey` with `get` or `remove` and then do `currentSize -=` or `+=` on a plain long. Two threads putting the same id can both see the old entry and both subtract its size. Increments can also be lost outright. The cache manager creates one instance and calls `get`, `put` and `clear` on it, probably from image-loading threads, so drift in `currentSize` is a realistic risk. Once drifted, the counter makes eviction either too eager or never triggered.

The fix I am settling on is to make `cacheMap` a real access-ordered `LinkedHashMap`, created with `(10, 0.75f, true)` as the code already intends, and to make every public method plus `trimToSize` `synchronized`. An access-ordered `LinkedHashMap` changes structure even on `get`, because a hit moves the entry to the tail. Unsynchronized use would therefore corrupt it, so the locking is not optional. With access order, iteration starts at the least recently used entry, and `trimToSize` becomes true LRU eviction with no extra bookkeeping. A `put` on an existing key also counts as an access, so replaced entries move to the tail as well.

I considered the alternatives the code suggests. Wrapping the map in `Collections.synchronizedMap` would guard individual calls but not `currentSize`, and not the compound check-then-act sequences. Overriding `removeEldestEntry` drops at most one entry per insert, but a size-based budget sometimes needs several evictions for one large image. The explicit iterator loop in `trimToSize` already handles that, so I keep it and only tighten it. One lock on the instance is the simplest thing that makes the map and the counter agree. The critical sections are short map operations plus a multiplication, so contention is not a concern.

With the lock in place, I can drop the `containsKey` pairs and use the return values of `put` and `remove`. `put` subtracts the size of the previous bitmap only when one existed, and `remove` subtracts only what it actually removed. That is one map lookup instead of two, and there is no window between the check and the act. `get` becomes a single `cacheMap.get(id)`, which also records the access. The `ConcurrentHashMap` import becomes unused and goes away.

Null handling needs a look, because `LinkedHashMap` accepts a null key where the old map threw. Today a null id in `put` throws inside the try, prints a trace and stores nothing. `get(null)` returns null and `remove(null)` does nothing. To keep callers seeing the same outcome, `put` returns early for a null id, so null never becomes a key. With nothing stored under null, `get(null)` still returns null and `remove(null)` still changes nothing; the only difference is that no stack trace is printed.

The rewritten `trimToSize` loops while the total is over the limit and entries remain, removing from the head. The new entry sits at the tail, and `put` guarantees it is no larger than `maxSize` on its own. So the loop always stops before reaching it, and the comment claiming the just-added entry can be evicted has to change accordingly. The only path that can still empty the cache completely is `setMaxSize` with a limit smaller than the most recent image. That is the intended effect of shrinking the budget. Replacing an id with a bitmap of the same size leaves the total unchanged, because the old size is subtracted and the new one added. A null bitmap still counts as 0 through `sizeOf`, so it is always accepted and never triggers eviction by itself.

A test should pin these cases down. Put A, B and C under a limit that fits three, call `get` on A, put D so that the total exceeds the limit, and assert that B is gone while A, C and D remain. Put a bitmap larger than the limit and assert that it is absent, that the other entries survive, and that an earlier image under its id has been removed. Lower the limit with `setMaxSize` and check that the eldest entries go immediately. Put the same id twice and check that a subsequent `remove` brings the tracked size back to zero.

@@ -10,15 +10,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapMemoryCache {
 
 	/**
-	 * The ConcurrentHashMap copies the empty LinkedHashMap's contents, so eviction follows the
-	 * ConcurrentHashMap's own iteration order.
+	 * Access-ordered map: every get or put moves an entry to the end, so iteration starts at the
+	 * least recently used entry and eviction drops the images that have gone unused the longest.
+	 * All access goes through the synchronized methods below, which also guard currentSize.
 	 */
-	private Map<String,CachedImage> cacheMap = new ConcurrentHashMap<String, CachedImage>(new LinkedHashMap<String, CachedImage>(10, 0.75f, true));
+	private final Map<String,CachedImage> cacheMap = new LinkedHashMap<String, CachedImage>(10, 0.75f, true);
 	public BitmapMemoryCache()
 	{
 		// Field initialisers run before this body, so the 1000000 default below is always
@@ -29,16 +29,18 @@
     private long maxSize = 1000000;
     private long currentSize = 0;
     
-    public void setMaxSize(long newSize){
+    public synchronized void setMaxSize(long newSize){
         maxSize = newSize;
+        // a smaller limit takes effect at once instead of waiting for the next put
+        trimToSize();
     }
     
-    //get a value from the cache, returns null if not found
-    public CachedImage get(String id){
+    //get a value from the cache, returns null if not found; a hit marks the entry as recently used
+    public synchronized CachedImage get(String id){
     	CachedImage cachedImage = null;
     	try
     	{	
-    		cachedImage = (!cacheMap.containsKey(id))? null : cacheMap.get(id);
+    		cachedImage = cacheMap.get(id);
     	}
     	catch (NullPointerException e){
 			e.printStackTrace();
@@ -47,17 +49,33 @@
         return cachedImage;
     }
     
-    //add new cachedBitmap
-    public void put(String id, Bitmap object, org.apache.sanselan.common.IImageMetadata metadata, String url){
+    //add new cachedBitmap, replacing any entry with the same id
+    public synchronized void put(String id, Bitmap object, org.apache.sanselan.common.IImageMetadata metadata, String url){
     	
     	try
     	{
+    		// null ids are never cached
+    		if(id == null)
+    			return;
+    		
+    		long newSize = sizeOf(object);
+    		
+    		// a bitmap larger than the whole cache would push out every other entry and then itself,
+    		// so it is not cached; any older image under the same id is dropped so get cannot return it
+    		if(newSize > maxSize)
+    		{
+    			CachedImage stale = cacheMap.remove(id);
+    			if(stale != null)
+    				currentSize -= sizeOf(stale.bitmap);
+    			return;
+    		}
+    		
     		//add new bitmap to the cache and increase overall cache size
-            if(cacheMap.containsKey(id))
-            	currentSize -= sizeOf(cacheMap.get(id).bitmap);
+            CachedImage previous = cacheMap.put(id, new CachedImage(object, metadata, url));
+            if(previous != null)
+            	currentSize -= sizeOf(previous.bitmap);
             
-            cacheMap.put(id, new CachedImage(object, metadata, url));
-            currentSize += sizeOf(object);
+            currentSize += newSize;
             trimToSize();
     	}
     	catch (Throwable e)
@@ -66,15 +84,13 @@
 		}
     }
     
-    public void remove(String id){
+    public synchronized void remove(String id){
     	
     	try
     	{
-	        if(cacheMap.containsKey(id))
-	        {
-	            currentSize -= sizeOf(cacheMap.get(id).bitmap);
-	            cacheMap.remove(id);
-	        }
+	        CachedImage removed = cacheMap.remove(id);
+	        if(removed != null)
+	            currentSize -= sizeOf(removed.bitmap);
     	}
     	catch (Throwable e)
     	{
@@ -82,24 +98,20 @@
 		}
     }
     
-    //remove enough objects to get the size of the cache down to the max size
-    private void trimToSize(){
+    //remove least recently used objects until the size of the cache is down to the max size
+    private synchronized void trimToSize(){
     	
     	try
     	{
-	        // Removes entries in iteration order until the total is at or under the limit; one put
-	        // can evict several entries, including the one just added.
-	        if(currentSize > maxSize)
+	        // Removes entries from the least recently used end until the total is at or under the
+	        // limit; one put can evict several entries, but put never stores a bitmap larger than
+	        // the limit, so the entry it just added, at the most recently used end, survives.
+	        Iterator<Map.Entry<String,CachedImage>> iterator = cacheMap.entrySet().iterator();
+	        while(currentSize > maxSize && iterator.hasNext())
 	        {
-	        	for( Iterator iterator = cacheMap.entrySet().iterator(); iterator.hasNext();)
-	        	{
-	        		Map.Entry<String,CachedImage> currKey = (Map.Entry<String,CachedImage>) iterator.next();
-	                currentSize -= sizeOf(currKey.getValue().bitmap);
-	                iterator.remove();
-	                	
-	                if(currentSize <= maxSize)
-	                    break;
-	            }
+	        	Map.Entry<String,CachedImage> eldest = iterator.next();
+	        	currentSize -= sizeOf(eldest.getValue().bitmap);
+	        	iterator.remove();
 	        }
     	}
     	catch (Exception e)
@@ -108,7 +120,7 @@
 		}
     }
     
-    public void clear(){
+    public synchronized void clear(){
     	try
     	{	
     		cacheMap.clear();
